The roadside foreground removes finished objects in two inconsistent and roundabout ways. Lights, trees and cars are first collected into spare "to delete" arrays and then removed by searching the active array for each one. The easter eggs are removed from inside the for-each loop that is walking them, so the next egg is skipped for that frame and is neither drawn nor checked for its unlock. Finished objects should leave the active arrays in one clear, uniform way that never skips a neighbour. What gets drawn, recycled and unlocked should stay the same.

Each group in `draw` walks an active array, draws each object and then decides whether it has left the screen. For lights and trees, the loop over `spineAct` puts finished pieces into `spineBorra`. A second loop then calls `spineAct.removeValue(s, true)` for each one, and `spineBorra` is cleared. The cars follow the same pattern through `cochesBorra`, and those finished cars are also pushed back into `cochesFree`. Feeding a new piece in uses a similar roundabout step: `spineFree.get(0)` is followed by `spineFree.removeValue(sAux, true)`. That searches for an element whose position is already known.

The easter eggs do something different. Inside `for (MiniSpine s : easterAct)` the egg that passes x 220 is added to `easterFree` and removed with `easterAct.removeValue(s, true)` while the loop is still running. A libGDX `Array` iterator does not guard against this. The removal shifts the later elements down one slot, and the iterator's index moves past the element that slid into the freed slot. Take `easterAct` holding nyan and then vehiclecat, with nyan at x 221. Nyan is drawn and removed, vehiclecat moves to index 0, and the iterator, now at index 1, stops. Vehiclecat is not drawn that frame, and its unlock check does not run. Eggs spawn at least 60 seconds apart, so this probably happens rarely, but the code allows it.

I want one idiom for all three groups: an index loop that removes the finished element by index and steps the index back. Each group then handles its own finished objects in the same way. For the feed step, `removeIndex(0)` returns the element directly, which replaces the `get` plus `removeValue` pair.

The code suggests two other approaches. One is to keep the deferred arrays and add an `easterBorra` as well. That would fix the eggs, but it spreads the two-pass pattern that is already the awkward part. The other is to walk each array backwards. That avoids stepping the index, but it reverses the draw order, and later objects in the array would then paint under earlier ones. A forward loop with `removeIndex(i--)` keeps the present draw order exactly.

Cars and lights behave the same as today. With `cochesAct` holding A, B and C, and A past x 200 moving right, the present code draws all three, marks A, and then removes A and returns it to `cochesFree`. The new loop draws A, returns it to `cochesFree`, removes index 0 and steps i back to -1. The increment brings i to 0, which is now B, and B and C are drawn next. The draw order, the contents of `cochesFree` and the pool of fourteen cars are the same. I also merge the two car exit conditions into one `||` test, since both branches did the same thing. For eggs, the only difference is that a neighbour is no longer skipped for a frame. Each egg is still drawn before its unlock and exit checks, so the order of those checks does not change.

`spineBorra` and `cochesBorra` are public fields, so I keep them even though `draw` no longer fills them. The doc comment on `spineAct` currently says the arrays include "the ones marked for removal this frame". I rewrite it to say that both arrays stay empty and that `draw` removes by index. The comments beside the car loop about removing "after the loop, so that no car is skipped" and the one above the old return loop also become false. I fold their meaning into a single comment on the new loop. I also replace the lights comment about deferring removal until after the loop, because that is no longer how it works.

A test elsewhere watches `cochesAct`, `cochesFree` and `spineAct` to confirm that a car returns to the pool and a roadside piece leaves. That behaviour holds, because the same objects move between the same arrays. A new test should put two eggs into `easterAct`, with the first past x 220 and the second past x 0 and still locked. One `draw` call should then move the first egg to `easterFree` and set the second egg's unlock flag in that same frame. That is exactly the case the present loop gets wrong.

@@ -16,8 +16,9 @@
 public class LoopForeGround {
 
     /**
-     * Lights or trees on screen now, those of the current batch still waiting to spawn, and the
-     * ones marked for removal this frame.
+     * Lights or trees on screen now and those of the current batch still waiting to spawn.
+     * spineBorra, like cochesBorra, stays empty: draw removes finished pieces by index while it
+     * walks the active arrays.
      */
     public Array<MiniSpine> spineAct = new Array<>();
     public Array<MiniSpine> spineFree = new Array<>();
@@ -120,8 +121,7 @@
         // Spawns one piece every space seconds. For example, 20 lights at 0.7 s each take 14 s to
         // feed in.
         if(timer2 > space && spineFree.size > 0) {
-            sAux = spineFree.get(0);
-            spineFree.removeValue(sAux, true);
+            sAux = spineFree.removeIndex(0);
             spineAct.add(sAux);
             // The x value is 240 plus the fractional part of the ground sprite's x. For example, a
             // ground x of -37.4 gives -37.4 - (-37) = -0.4, so the piece starts at 239.6, keeping
@@ -130,19 +130,13 @@
             timer2 = 0;
         }
 
-        for(MiniSpine s : spineAct) {
+        // Removing by index and stepping i back keeps the next piece from being skipped.
+        for(int i = 0; i < spineAct.size; i++) {
+            MiniSpine s = spineAct.get(i);
             s.draw(batch, sr, delta);
             if(s.skel.getX() < -200) {
-                spineBorra.add(s);
-            }
-        }
-        // Removal is deferred until after the loop so spineAct does not change while it is being
-        // iterated.
-        if(spineBorra.size > 0) {
-            for(MiniSpine s : spineBorra) {
-                spineAct.removeValue(s, true);
-            }
-            spineBorra.clear();
+                spineAct.removeIndex(i--);
+            }
         }
 
         // ------ COCHES ------
@@ -163,23 +157,17 @@
             }
         }
 
-        for (MiniSpine s : cochesAct) {
+        for (int i = 0; i < cochesAct.size; i++) {
+            MiniSpine s = cochesAct.get(i);
             s.draw(batch, sr, delta);
-            // A car goes back to the pool once it passes x 200 moving right or x -200 moving left,
-            // after the loop, so that no car is skipped.
-            if (s.vel.x > 0 && s.skel.getX() > 200) {
-                cochesBorra.add(s);
-            } else if (s.vel.x < 0 && s.skel.getX() < -200) {
-                cochesBorra.add(s);
-            }
-        }
-        // Finished cars go back to the free pool, so the same fourteen objects are reused for the
-        // whole run.
-        for (MiniSpine s : cochesBorra) {
-            cochesFree.add(s);
-            cochesAct.removeValue(s, true);
-        }
-        cochesBorra.clear();
+            // A car goes back to the free pool once it passes x 200 moving right or x -200 moving
+            // left, so the same fourteen objects are reused for the whole run. Stepping i back
+            // after the removal keeps the next car from being skipped.
+            if ((s.vel.x > 0 && s.skel.getX() > 200) || (s.vel.x < 0 && s.skel.getX() < -200)) {
+                cochesFree.add(s);
+                cochesAct.removeIndex(i--);
+            }
+        }
 
 
         // ------- EASTER EGGS --------
@@ -252,7 +240,8 @@
                 }
             }
         }
-        for (MiniSpine s : easterAct) {
+        for (int i = 0; i < easterAct.size; i++) {
+            MiniSpine s = easterAct.get(i);
             s.draw(batch, sr, delta);
             // The first time nyan passes x 0 with its flag unset, the flag is set and the location
             // unlock runs. The flag keeps it from running again. The two checks below do the same
@@ -269,10 +258,11 @@
                 Config.unlockPolice = true;
                 MainScreen.location.unlock();
             }
-            // Past x 220 the egg is off screen and returns to the free pool.
+            // Past x 220 the egg is off screen and returns to the free pool. Stepping i back after
+            // the removal keeps the next egg from being skipped.
             if (s.skel.getX() > 220) {
                 easterFree.add(s);
-                easterAct.removeValue(s, true);
+                easterAct.removeIndex(i--);
             }
         }
     }
